The parent's app list shows each restricted app's daily limit as foreground minutes plus background minutes, but the natural ordering of apps ranks time-limited apps by their foreground minutes alone. An app showing 60 minutes can therefore sit above one showing 45, and apps that look different in the list can tie and fall back to pinyin. Screens that list limits need a way to sort time-limited apps by the same total the list displays. The grouping and the existing natural order must stay exactly as they are for callers that rely on them.

Today compareTo places each app in a class: time-limited, always allowed, forbidden or default-limited. It then hands off to that class's handler. Inside the time-limited class, handleTimeLimit compares mRestrictedTimeMin against other.mRestrictedTimeMin. When the two are equal it uses pinyin. Otherwise it returns 1 if this app's minutes are larger and DEFAULT_COMPARE (-1) if they are smaller. mRestrictedBackgroundTimeMin plays no part in the ordering at all.

The list adapter does not show foreground minutes alone. It computes the figure it displays as getRestrictedTimeMin() plus getRestrictedBackgroundTimeMin(). That mismatch is the gap. Take app A with 30 foreground and 30 background minutes, and app B with 45 foreground and 0 background. The list shows A as 60 and B as 45. The natural order compares 30 against 45, so A comes first and the displayed column reads 60 then 45. Now take A with 30 plus 15 and B with 30 plus 0. The list shows 45 and 30, but the natural order sees 30 against 30 and falls back to pinyin, so the column can appear in either direction.

I do not want to change what compareTo returns. Other code sorts with the natural order, and nothing in the task asks those screens to change. Instead I add a second public ordering as a static Comparator<AppInfo>. Screens that display the total can pass it to their sort, and everything else keeps today's result.

I considered a static toggle read inside compareTo, since sCollator is already a shared static. That would let one screen silently change the order seen by every other caller. It would also make the natural ordering depend on mutable global state. A separate comparator keeps the two orders independent and lets each call site say which one it means.

To share the logic, the body of compareTo moves into a private compareApps(AppInfo target, boolean useTotalLimit). The body is unchanged except that it passes the flag to handleTimeLimit, and compareTo simply calls compareApps(target, false). The flag matters only in the time-limited handler. The other handlers compare purely by class and pinyin, and the default-limited class ignores minutes altogether. So handleAlwaysAllow, handleForbidUse and handleDefaultLimit stay untouched, and only handleTimeLimit gains a parameter.

In handleTimeLimit I read both limits through a small static helper, getLimitMinutes. It returns the foreground minutes when the flag is off and the total when it is on. The equality test and the greater-than test then run on those values. The branch shape stays the same: equal limits go to the collator, and otherwise the result is 1 or DEFAULT_COMPARE. I also amend the inline comment about shorter limits coming first so that it says which limit is meant.

For the total itself I add a public getTotalRestrictedTimeMin next to getRestrictedTimeMin, returning foreground plus background minutes. It returns a long and widens before adding, so two large int settings cannot overflow into a negative total and sort to the top. The helper compares long values, which keeps the foreground-only path exact as well, because an int widened to long compares the same way. The adapter's own int sum stays as it is. Nothing forces it to switch, though it probably could use the new getter later.

Class membership does not change under the new order. isTimeLimit, isForbidUse and isDefaultLimit still look only at the type, the enabled flag and the foreground minutes. An app with 0 foreground minutes, 20 background minutes and the flag on is still forbidden, not time-limited. A restricted app with the flag off is still default-limited whatever its minutes. I think that is right: the forbidden and default classes describe the setting, not the displayed figure. It also keeps both orders grouping apps identically, so switching order only reshuffles inside the top group.

Null handling follows compareTo. The pinyin guard and handleErrorInput sit at the top of compareApps, so a null target or missing pinyin gives the same results under both orders. A Comparator can also receive a null first argument, which compareTo never sees. For that case I return 0, matching how a null target ranks equal in handleErrorInput.

Under the new comparator, the first example gives the opposite result from the natural order. A with total 60 against B with total 45 gives 60 > 45, so it returns 1 and B comes first, matching the 45 then 60 that the list shows. In the second example, A with total 45 against B with total 30 returns 1 instead of falling back to pinyin. When totals match, say 40 plus 20 against 60 plus 0, both are 60 and the collator decides, just as equal foreground minutes do in the natural order.

The comparator is an anonymous class held in a static final field. It is declared after sCollator, so the collator is already initialised by the time any comparison runs, and it can call the private compareApps because it is nested in the class. The new import is java.util.Comparator. The class header comment gains a sentence describing the second ordering, and the field carries its own Javadoc.

A test should pin down several things. The natural order must be unchanged for apps that differ only in background minutes, so 30 plus 30 against 45 plus 0 still returns -1. The new comparator must return 1 for that same pair. Totals that are equal must defer to pinyin. Between classes, a time-limited app must still sort before always-allowed, forbidden and default-limited apps under the new comparator. An app with 0 foreground minutes and positive background minutes must still land in the forbidden group. A null first argument must return 0. Finally, a check with Integer.MAX_VALUE foreground and a positive background would confirm that the total does not wrap around.

@@ -6,12 +6,16 @@
  * COMPARE_FAILED when the other app fits none of its cases. compareTo then tries the next handler
  * and finally plain pinyin collation. The result puts time-limited apps first, shortest limit
  * first, then always allowed, forbidden and default-limited apps, each group by pinyin.
+ * A second, public ordering keeps the same groups but ranks time-limited apps by their total
+ * limit, foreground plus background minutes, which is the figure the app list shows. The natural
+ * ordering of compareTo is unchanged and still looks at foreground minutes only.
  */
 package com.huawei.parentcontrol.parent.data;
 
 import android.graphics.drawable.Drawable;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 public class AppInfo implements Comparable<AppInfo> {
     /**
@@ -28,6 +32,22 @@
      * One collator for the default locale, shared by every instance, compares pinyin.
      */
     private static Collator sCollator = Collator.getInstance();
+
+    /**
+     * Orders apps in the same groups as compareTo, but ranks time-limited apps by their total
+     * limit, foreground plus background minutes, so a list follows the time it displays. Apps
+     * whose totals match are ordered by pinyin. A missing first app ranks equal to anything, as a
+     * missing target does in compareTo.
+     */
+    public static final Comparator<AppInfo> TOTAL_LIMIT_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            if (first == null) {
+                return 0;
+            }
+            return first.compareApps(second, true);
+        }
+    };
 
     private boolean isRestrictedTimeEnabled;
     private int mCategoryId;
@@ -98,13 +118,16 @@
         return COMPARE_FAILED;
     }
 
-    private int handleTimeLimit(AppInfo other) {
+    private int handleTimeLimit(AppInfo other, boolean useTotalLimit) {
         if (isTimeLimit(other)) {
-            if (mRestrictedTimeMin == other.mRestrictedTimeMin) { // 限制时间相同，按首字母排序
+            long limitMin = getLimitMinutes(this, useTotalLimit);
+            long otherLimitMin = getLimitMinutes(other, useTotalLimit);
+            if (limitMin == otherLimitMin) { // 限制时间相同，按首字母排序
                 return sCollator.compare(mPinyin, other.mPinyin);
             }
-            // Shorter limit comes first: 30 against 60 gives -1, and 60 against 30 gives 1.
-            return mRestrictedTimeMin > other.mRestrictedTimeMin ? 1 : DEFAULT_COMPARE;
+            // Shorter limit comes first: 30 against 60 gives -1, and 60 against 30 gives 1. The
+            // limit is the foreground minutes, or foreground plus background with useTotalLimit.
+            return limitMin > otherLimitMin ? 1 : DEFAULT_COMPARE;
         }
         if (isAlwaysAllow(other) || isForbidUse(other) || isDefaultLimit(other)) {
             return DEFAULT_COMPARE;
@@ -129,6 +152,18 @@
     private boolean isTimeLimit(AppInfo target) {
         return target.getType() == AppTime.TYPE_RESTRICTED
                 && target.isRestrictedTimeEnabled() && target.getRestrictedTimeMin() > 0;
+    }
+
+    /**
+     * Gives the limit that ranks a time-limited app. Which group an app is in never depends on
+     * this value; it only orders apps inside the time-limited group.
+     *
+     * @param target app whose limit is wanted
+     * @param useTotalLimit whether background minutes are added to the foreground minutes
+     * @return the limit in minutes
+     */
+    private static long getLimitMinutes(AppInfo target, boolean useTotalLimit) {
+        return useTotalLimit ? target.getTotalRestrictedTimeMin() : target.getRestrictedTimeMin();
     }
 
     @Override
@@ -165,6 +200,16 @@
         return mRestrictedTimeMin;
     }
 
+    /**
+     * Gives the whole limit, foreground plus background minutes, as the app list shows it. It is a
+     * long so that two large int values cannot overflow.
+     *
+     * @return restricted time plus restricted background time, in minutes
+     */
+    public long getTotalRestrictedTimeMin() {
+        return (long) mRestrictedTimeMin + mRestrictedBackgroundTimeMin;
+    }
+
     public int getType() {
         return mType;
     }
@@ -222,13 +267,26 @@
 
     @Override
     public int compareTo(AppInfo target) {
+        return compareApps(target, false);
+    }
+
+    /**
+     * Ranks this app against the target. With useTotalLimit off, time-limited apps are ranked by
+     * their foreground limit only, as compareTo does; with it on, by foreground plus background
+     * minutes.
+     *
+     * @param target app to rank against
+     * @param useTotalLimit whether time-limited apps are ranked by their total limit
+     * @return negative, zero or positive as for compareTo
+     */
+    private int compareApps(AppInfo target, boolean useTotalLimit) {
         // Pinyin is checked first because every handler and the final step pass it to the
         // collator.
         if (target == null || target.getPinyin() == null || mPinyin == null) {
             return handleErrorInput(target);
         }
         if (isTimeLimit(this)) {
-            int ret = handleTimeLimit(target);
+            int ret = handleTimeLimit(target, useTotalLimit);
             if (ret != COMPARE_FAILED) {
                 return ret;
             }
